The deck detail page works out its card list and all its statistics once, when it is created. If the user taps the modify button, changes the deck and comes back, or returns to this page from anywhere else, the grid and every count still describe the old deck. The page should reload the saved deck and recount whenever it comes back to the foreground. Counts from an earlier load must never mix with or overwrite those of a newer one, and reloading must not add to the previous totals.

Today onCreate reads pictype and kzid from the Intent and calls initData once. initData maps the class code to a name, loads the list through KaPaiDao, sets the grid adapter and starts three worker threads. Those threads increment fields such as suicong, fashu and chaofeng directly, and assign coststa, attacksta and lifesta, before posting message 0, 1 or 2. The field comment says so plainly: the tallies start at zero, and initData runs only from onCreate, so each page instance counts once. Nothing ever reloads.

That is a gap in the page's own job. The modify button opens KaZumnMakePage with the class code, deck id and name. The user can change the saved deck there. KaZumnMakePage can also start a KaZuDetailPage of its own. Either way, once the user comes back to this instance, the card grid and all the statistics still show the deck as it was when the page was first created.

The natural hook is onRestart. It runs when a stopped activity comes back to the foreground, and not on the first start, so onCreate keeps its role. Returning from the modify page, pressing back from a newer detail page or coming back from the home screen all pass through it.

Simply calling initData again from there would go wrong in two ways. The counters are never reset, so a second run adds on top of the first: a deck with one minion and one spell would show suicong 2 and fashu 2 after one return. Resetting the fields to zero first would not be enough either. A thread from the previous load may still be running and would keep incrementing the same fields while the new thread counts into them. The threads also write fields that the main thread reads, with no hand-over other than the message.

So I split initData. The class-name switch stays there, because pictype does not change. The loading part moves into a new loadDeck method, which onCreate reaches through initData and onRestart calls directly. loadDeck raises a loadGeneration counter, fetches a fresh list, resets the grid adapter and passes both the list and the generation to the three statistic methods.

Each worker thread now counts into locals and hands its results over inside the message. Handler.obtainMessage with what, arg1, arg2 and obj carries the result array in obj and the generation in arg1. The Handler runs on the main thread. It first drops any message whose arg1 differs from the current loadGeneration, then copies the values into the fields and updates the views. A slow thread from an older load therefore never touches the page at all, and the fields are only ever written on the main thread.

I could have used startActivityForResult and refreshed only when the modify page reports a change. That depends on KaZumnMakePage setting a result, which this page cannot guarantee. It would also miss the path where the user backs out of a second detail page. Another option is locking around the shared counters, but that still lets stale counts land after a reload. Tagging each load with a number and filtering in the Handler is simpler and covers both problems.

To keep the loop bodies as they are, the three methods take the list as a parameter named list, which hides the field inside the Runnable. The type and feature threads declare locals with the same names as the fields. Lines like suicong+=1 and chaofeng+=1 then increment per-thread locals without being rewritten, and comments at the declarations say that the hiding is deliberate. The cost, attack and life thread already used locals. Its only change is that it packs its three arrays into an int[][] instead of assigning the fields.

The message payloads have fixed layouts. Message 0 carries the cost, attack and life arrays in that order. Message 1 carries suicong, fashu, zhuangbei and jineng. Message 2 carries chaofeng, chongfeng, fashang, chenmo, jinu, wangyu, shengdun, jili and choupai, matching the order of the if-checks in the feature loop. The Handler reads them back by index in the same order, and everything it then puts on screen is unchanged: the same adapters with grid codes 0, 1 and 2, and the same setText calls.

Take a deck holding a 3-cost minion with 嘲讽 and a 2-cost 法术, which the user edits to add a 2-cost 武器. Under the present lines, returning to the page still shows suicong 1, fashu 1, zhuangbei 0, chaofeng 1 and coststa[2] 1, because nothing recounts. Under the new lines onRestart triggers loadDeck at generation 2. The threads report suicong 1, fashu 1, zhuangbei 1, chaofeng 1 and a cost array with index 2 at 2, and the Handler accepts them because arg1 equals 2.

Now suppose the user leaves and returns twice in quick succession. Generation 2's feature thread might post after generation 3 has started. Its message carries arg1 2 while loadGeneration is 3, so it is dropped. The page only ever shows generation 3's numbers, and no total is ever doubled.

Some edge cases. A deck that has become empty yields all-zero arrays and counts, which the views show as zeros, the same as a fresh empty deck does today. kzid and pictype come from the Intent and are not re-read, so the reload always targets the same deck, and name and tv_kazuname stay as initData set them. Reloading on a plain return from the home screen costs one database read and six short loops, which is acceptable for a deck-sized list.

Comments made false by this also need mending: the note on coststa saying a worker fills the arrays, the tally comment about counting once, the comment about the local counters assigning the shared arrays, and the one about assigning the arrays before the send. onResume and onPause keep their StatService pairing. onRestart goes just before them and only calls super and loadDeck.

A test should pin down three things. Restarting the activity after the saved deck has changed shows the new counts. Restarting without any change shows the same counts, not doubled ones. A message posted with an older generation leaves the views untouched.

@@ -43,7 +43,8 @@
 	private KaStaticGridAdapter costAdapter,attackAdapter,lifeAdapter;//耗能  攻击  生命适配器
 	/**
 	 * Eight buckets each, where index i counts cards whose value equals i and index 7 counts
-	 * values of 7 or more; they are filled by a worker thread before message 0 is sent.
+	 * values of 7 or more; a worker thread builds them and the Handler stores them here when
+	 * message 0 arrives.
 	 */
 	private int[] coststa,attacksta,lifesta;//耗能  攻击  生命静态数据存储
 	private TextView tv_suicong,tv_fashu,tv_zhuangbei,tv_jineng;//类型
@@ -51,10 +52,15 @@
 	private TextView tv_chenmo;//沉默
 	private TextView tv_shengdun;//圣盾
 	/**
-	 * Tallies that grow by one per matching card; they start at zero and initData runs only from
-	 * onCreate, so each page instance counts once.
+	 * Counts shown on the page; the Handler copies them from the result a worker thread posts, so
+	 * every reload replaces them instead of adding to them.
 	 */
 	private int suicong=0,fashu=0,zhuangbei=0,jineng=0;//随从  法术       装备       技能
+	/**
+	 * Raised by each load of the deck; worker threads tag their messages with the value they
+	 * started under, and the Handler drops messages that carry an older one.
+	 */
+	private int loadGeneration=0;//加载批次
 	private int chaofeng=0,chongfeng=0,fashang=0,chenmo=0;//嘲讽    冲锋        法伤           沉默
 	private int jinu=0,wangyu=0,jili=0,shengdun=0,choupai=0;//激怒    亡语     激励       圣盾            抽牌
 	private TextView tv_chongfeng,tv_jinu,tv_jili,tv_fashang,tv_wangyu,tv_choupai;//冲锋 激怒 激励  法伤  亡语  抽牌
@@ -157,14 +163,22 @@
 			name="德鲁伊";
 			break;
 		}
-		// The worker threads started below all read this same list.
+		loadDeck();
+	}
+	//加载卡组卡牌并重新统计
+	private void loadDeck(){
+		// Each load gets its own number, so results still on their way from an earlier load are
+		// ignored by the Handler.
+		loadGeneration++;
+		final int generation=loadGeneration;
+		// The worker threads started below all read this same list; a later load gets a new list.
 		list=KaPaiDao.getInstance(this).getSelectKaPaiDataById(kzid);
 		myGridview.setAdapter(new KaPaiSelectGridAdapter(this, list));
 		// Each of these three calls returns at once; their threads can finish in any order,
 		// because each message code only touches its own views.
-		getStaticData();
-		getStaticTypeData();
-		getStaticFeatureData();
+		getStaticData(list, generation);
+		getStaticTypeData(list, generation);
+		getStaticFeatureData(list, generation);
 	}
 	//静态耗能攻击生命值统计
 	private Handler hanlder=new Handler(){
@@ -172,10 +186,18 @@
 		// only here and not in the worker threads.
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A message from a load that has since been replaced would show outdated counts.
+			if (msg.arg1!=loadGeneration) {
+				return;
+			}
 			switch (msg.what) {
-			// Message 0 arrives after all three arrays are built; the last argument, 0, 1 or 2,
-			// tells each adapter which grid it fills.
+			// Message 0 carries all three arrays in cost, attack, life order; the last argument,
+			// 0, 1 or 2, tells each adapter which grid it fills.
 			case 0:
+				int[][] sta=(int[][])msg.obj;
+				coststa=sta[0];
+				attacksta=sta[1];
+				lifesta=sta[2];
 				costAdapter=new KaStaticGridAdapter(KaZuDetailPage.this, coststa, 0);
 				attackAdapter=new KaStaticGridAdapter(KaZuDetailPage.this, attacksta, 1);
 				lifeAdapter=new KaStaticGridAdapter(KaZuDetailPage.this, lifesta, 2);
@@ -184,12 +206,27 @@
 				gd_life.setAdapter(lifeAdapter);
 				break;
 			case 1:
+				int[] types=(int[])msg.obj;
+				suicong=types[0];
+				fashu=types[1];
+				zhuangbei=types[2];
+				jineng=types[3];
 				tv_suicong.setText(suicong+"");
 				tv_fashu.setText(fashu+"");
 				tv_zhuangbei.setText(zhuangbei+"");
 				tv_jineng.setText(jineng+"");
 				break;
 			case 2:
+				int[] features=(int[])msg.obj;
+				chaofeng=features[0];
+				chongfeng=features[1];
+				fashang=features[2];
+				chenmo=features[3];
+				jinu=features[4];
+				wangyu=features[5];
+				shengdun=features[6];
+				jili=features[7];
+				choupai=features[8];
 				tv_chaofen.setText(chaofeng+"");
 				tv_chenmo.setText(chenmo+"");
 				tv_shengdun.setText(shengdun+"");
@@ -207,12 +244,13 @@
 		};
 	}; 
 	//获取卡片耗能 攻击 生命值数值在跟定卡组内的结果
-	private void getStaticData(){
+	// The list parameter hides the field, so the thread keeps counting the list of its own load.
+	private void getStaticData(final List<KaPaiData> list, final int generation){
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Local counters are used so that the shared arrays are assigned only once,
-				// complete, just before the message is sent.
+				// Local counters are used so that the arrays are built only once, complete, just
+				// before the message is sent.
 				int cost0=0,cost1=0,cost2=0,cost3=0,cost4=0,cost5=0,cost6=0,cost7=0;
 				int attack0=0, attack1=0,attack2=0,attack3=0,attack4=0,attack5=0,attack6=0,attack7=0;
 				int life0=0, life1=0,life2=0,life3=0,life4=0,life5=0,life6=0,life7=0;
@@ -275,20 +313,24 @@
 				}
 				// The array order matches the bucket index, so coststa[3] is the number of 3-cost
 				// cards.
-				coststa=new int[]{cost0,cost1,cost2,cost3,cost4,cost5,cost6,cost7};
-				attacksta=new int[]{attack0,attack1,attack2,attack3,attack4,attack5,attack6,attack7};
-				lifesta=new int[]{life0,life1,life2,life3,life4,life5,life6,life7};
-				// The arrays are assigned before this send, so the Handler reads them only after
-				// they are filled.
-				hanlder.sendEmptyMessage(0);
+				int[][] sta=new int[][]{
+						new int[]{cost0,cost1,cost2,cost3,cost4,cost5,cost6,cost7},
+						new int[]{attack0,attack1,attack2,attack3,attack4,attack5,attack6,attack7},
+						new int[]{life0,life1,life2,life3,life4,life5,life6,life7}};
+				// The arrays travel in the message and the Handler stores them on the main thread,
+				// so a thread from an older load cannot overwrite the fields of a newer one.
+				hanlder.obtainMessage(0, generation, 0, sta).sendToTarget();
 			}
 		}).start();
 	}
 	//获取卡片类型在指定卡组内的结果
-	private void getStaticTypeData(){
+	private void getStaticTypeData(final List<KaPaiData> list, final int generation){
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// These locals hide the fields of the same name on purpose: each load counts from
+				// zero and the thread never writes state that the main thread reads.
+				int suicong=0,fashu=0,zhuangbei=0,jineng=0;
 				// Minion cards are counted in a loop of their own, so a type holding 随从 is counted
 				// there whatever else it holds.
 				for (KaPaiData data : list) {
@@ -308,15 +350,20 @@
 					}
 				}
 				// Sent after both loops finish, so the four counts shown are final.
-				hanlder.sendEmptyMessage(1);
+				hanlder.obtainMessage(1, generation, 0,
+						new int[]{suicong,fashu,zhuangbei,jineng}).sendToTarget();
 			}
 		}).start();
 	}
 	//获取卡片特征在指定卡组内的结果
-	private void getStaticFeatureData(){
+	private void getStaticFeatureData(final List<KaPaiData> list, final int generation){
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// These locals hide the fields of the same name on purpose: each load counts from
+				// zero and the thread never writes state that the main thread reads.
+				int chaofeng=0,chongfeng=0,fashang=0,chenmo=0;
+				int jinu=0,wangyu=0,jili=0,shengdun=0,choupai=0;
 				// Each feature is counted on its own, so a card whose feature holds both 嘲讽 and
 				// 圣盾 adds to chaofeng and to shengdun, and a card with none of these adds nothing.
 				for (KaPaiData data : list) {
@@ -350,9 +397,18 @@
 				}
 				// All nine feature counts are final once the loop ends, so message 2 shows them
 				// together.
-				hanlder.sendEmptyMessage(2);
+				hanlder.obtainMessage(2, generation, 0,
+						new int[]{chaofeng,chongfeng,fashang,chenmo,jinu,wangyu,shengdun,jili,choupai})
+						.sendToTarget();
 			}
 		}).start();
+	}
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another page, for instance after the modify button, the saved deck may
+		// have changed, so its cards and statistics are loaded again.
+		loadDeck();
 	}
 	@Override
 	protected void onResume() {
